Filtering the goods list by a span of years is clumsy. The multi-select year filter only accepts a ready-made collection of year strings, so anyone who wants, say, 2020 through 2024 has to spell out every year by hand. I'd like one call that takes a first and last year and fills the filter with every year in between. Inverted bounds should be rejected instead of quietly matching nothing.

Today the request has two year filters. `year` holds one year as a string, and `years` is a multi-select `Collection<String>` set through `setYears`. That setter stores whatever collection the caller hands it. A caller who wants a contiguous span has to build the list of strings themselves, for example `asList("2022", "2023", "2024")`. This is easy to get wrong by skipping a year, or by passing an int where the API expects the string form. The request is a paged query for goods, and a year range is a very common filter, so the helper belongs here rather than in every caller.

I plan a method that takes two `int` years, `setYearRange(fromYear, toYear)`. It builds a fresh `ArrayList` of `String.valueOf` for each year, from the first to the last with both ends included, in ascending order, and stores it in `years`. I considered a varargs overload of `setYears`. It would still leave the caller listing every year, and an overloaded setter can confuse bean tooling that looks for a single setter. A separate method name avoids both problems. Storing a new list rather than appending to the existing one matches how `setYears` replaces the value, and it avoids calling `add` on a caller's immutable list such as `Collections.singletonList`. The method leaves the single `year` field alone. The existing `setYears` keeps its behaviour, so its javadoc about keeping the caller's collection stays true.

If `fromYear > toYear`, the method throws `IllegalArgumentException` with both values in the message. Without that check the request would carry an empty list, and it is unclear what the server does with an empty multi-select. The loop must not overflow. A plain `y <= toYear` loop never ends when `toYear` is `Integer.MAX_VALUE`. So I add the year first and break once `y == toYear`, which ends the loop for any valid bounds. I need imports for `ArrayList` and `List` next to the existing `Collection` import.

Some examples. Today the caller must call `setYears(asList("2022", "2023", "2024"))`. With the new method, `setYearRange(2022, 2024)` stores `[2022, 2023, 2024]` as strings, and `toString` prints `years=[2022, 2023, 2024]`. A single-year range, `setYearRange(2024, 2024)`, stores a one-element list holding "2024". That list equals the `Collections.singletonList("2024")` that callers already pass, because both are lists compared element by element. So `equals` and `hashCode` agree between the two ways of setting it. `setYearRange(2025, 2024)` throws.

A test should cover four things. A multi-year range gives the exact ascending strings. A one-year range is equal, with the same hash, to a request built with `setYears(Collections.singletonList("2024"))`. Inverted bounds throw `IllegalArgumentException`. A second call replaces the first range instead of extending it.

@@ -6,7 +6,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Paged goods-list query. Each field below is an optional filter, and the result type is fixed to
@@ -195,6 +197,29 @@
     }
 
     /**
+     * Fills the multi-select year filter with every year from {@code fromYear} to {@code toYear},
+     * both ends included, in ascending order. A fresh list is stored, so a later call to this method
+     * or to {@link #setYears(Collection)} replaces it rather than adding to it. The single-year
+     * filter is left untouched.
+     *
+     * @throws IllegalArgumentException if {@code fromYear} is after {@code toYear}
+     */
+    public void setYearRange(final int fromYear, final int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        final List<String> range = new ArrayList<>();
+        // Break on equality instead of testing y <= toYear, so toYear == Integer.MAX_VALUE cannot overflow.
+        for (int y = fromYear; ; y++) {
+            range.add(String.valueOf(y));
+            if (y == toYear) {
+                break;
+            }
+        }
+        this.years = range;
+    }
+
+    /**
      * The caller's collection is kept as is, not copied. Changing it later changes this request's
      * equals and hashCode.
      */
